The book-content block can only show the text it was given when it was created. When the book detail data is loaded again, the text cannot be updated in place. Swapping the text should keep the block's current bottom-view state and refresh it like the visibility toggle does.

The adapter stores `content` once, in its constructor, and `onBindViewHolder` binds that string into `tv_content` on every bind. After construction, the only public way to change the row is `upData`. That method sets `isShow` to the passed value and posts `notifyDataSetChanged()` through a `new Handler()` on the calling thread. The presenter builds the adapter from `mModel.getData().getKc_explain()` and afterwards only calls `upData(true)` or `upData(false)`. If the model's explanation text changes, the presenter's only choice is to build a new adapter and swap it into the `DelegateAdapter`. That is heavy for a one-row block and throws away the `isShow` state the presenter has already set.

I want a public setter that replaces `content` and refreshes the row the same way `upData` does. Making `content` final-free is already done, since the field is not final, so only the method is missing. Rebuilding the adapter would also work, but the refresh path is already there and proven in `upData`. Reusing it keeps the two mutators consistent: both change a field, then post the refresh to the caller's Looper so the rebind reads the new value. The file's header comment says the text is fixed at construction, and that becomes false, so it needs rewording.

Example: the adapter is built with "A" and `upData(false)` has been called. Today the row keeps showing "A" with `view_bottom` GONE for as long as the adapter lives. With the setter, calling it with "B" stores "B". Once the posted message runs, the rebind sets `tv_content` to "B", and because `isShow` is untouched, `view_bottom` stays GONE. Passing null behaves like constructing with null: `setText(null)` clears the text view.

The same threading constraint as `upData` applies. It must be called on a thread with a Looper, which is in practice the main thread, as the presenter probably already does. Existing callers are unaffected because the constructor and `upData` keep their signatures and behaviour. A test should set a new text, drain the main Looper, and check that the bound `tv_content` shows the new text while `view_bottom` visibility still matches the last `upData` call.

@@ -1,7 +1,7 @@
 /*
- * Shows one block of book text inside a vlayout DelegateAdapter list. The text is fixed at
- * construction and bound into tv_content. The only thing that changes afterwards is whether
- * view_bottom is shown, switched through upData.
+ * Shows one block of book text inside a vlayout DelegateAdapter list. The text is given at
+ * construction and bound into tv_content; it can be replaced later through setContent.
+ * Whether view_bottom is shown is switched through upData.
  */
 package com.peltavio.xxy.main.learn.eightmodule.medical_book.detail.adapter;
 
@@ -42,6 +42,16 @@
         // new Handler() uses the calling thread's Looper. The refresh therefore runs as a later
         // message on that thread rather than inside this call, and the rebind then reads the new
         // flag.
+        new Handler().post(()-> notifyDataSetChanged());
+    }
+
+    /**
+     * Replaces the text shown in tv_content, for example when the book detail is loaded again.
+     * Like upData, the refresh is posted to the calling thread's Looper, so the rebind reads the
+     * new text. The visibility of view_bottom is left as it is.
+     */
+    public void setContent(String content) {
+        this.content = content;
         new Handler().post(()-> notifyDataSetChanged());
     }
 
